Waiting for the terminal's reply is always capped at 60 seconds of silence, whatever the operation. Callers sending a message that expects a reply should be able to choose that wait for each call, with unusable values reported as errors. Existing calls must keep the 60-second wait.

Today sendSync sets socket.soTimeout to READ_TIMEOUT_MS, which is 60_000, and envoyer passes it only the address, the port and the TLV text. A caller therefore has no say in how long the terminal may stay silent. A quick status-style exchange holds on for a full minute when the terminal does not answer, while an operation where the customer is slow is abandoned at the same point. The right limit depends on the message, and only the caller knows which message it sends.

I add an optional wait in milliseconds to envoyer and hand it to sendSync. Making the constant a mutable property of the object would be shorter, but two concurrent calls would then share one setting. The new parameter has to sit before onResult: WebAppActivity calls envoyer with three arguments and a trailing lambda, and that form only keeps compiling if the callback stays last. Its default is READ_TIMEOUT_MS, so that call still gets 60_000. The comment on the constant has to say that it is now a default.

Zero needs care, because soTimeout = 0 means waiting forever, the opposite of what someone passing 0 probably expects. Negative values are refused by the socket itself, but only after the connection is made. I check for a strictly positive value before opening the socket. The check throws inside the try in envoyer, so it follows the same path as a read timeout and reaches the callback. The limit applies to each blocking read, not to the whole exchange, and the documentation should say so. The 5_000 ms connect timeout is separate and stays.

With a silent terminal, a caller wanting 10_000 cannot express it now and waits 60_000; afterwards the read fails after 10_000. With 0, the callback gets "Délai de lecture invalide : 0" and no connection is attempted. A test against a local server socket that accepts and never replies should pin down a short wait, and others should cover 0, a negative value and a normal reply with the argument omitted.

@@ -33,7 +33,7 @@
      * the caller gets an error.
      */
     private const val CONNECT_TIMEOUT_MS = 5_000
-    // Attente de la réponse du TPE : 60 s max.
+    // Attente de la réponse du TPE : 60 s max, sauf si l'appelant précise un autre délai.
     private const val READ_TIMEOUT_MS = 60_000
 
     /**
@@ -41,16 +41,23 @@
      *
      * Exécution asynchrone ; callback appelé sur un thread IO (le passage sur le thread UI
      * est géré par l'appelant).
+     *
+     * @param readTimeoutMs silence maximal toléré du TPE, en millisecondes, à chaque lecture
+     * de la réponse. Doit être strictement positif, sinon une erreur est remise au callback.
+     * Le délai de connexion n'est pas concerné.
      */
     fun envoyer(
         ip: String,
         port: Int,
         tlv: String,
+        readTimeoutMs: Int = READ_TIMEOUT_MS,
         onResult: (reponse: String?, erreur: String?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val reponse = withContext(Dispatchers.IO) { sendSync(ip, port, tlv) }
+                val reponse = withContext(Dispatchers.IO) {
+                    sendSync(ip, port, tlv, readTimeoutMs)
+                }
                 onResult(reponse, null)
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur Concert 3 : ${e.message}", e)
@@ -105,12 +112,14 @@
         }
     }
 
-    private fun sendSync(ip: String, port: Int, tlv: String): String {
+    private fun sendSync(ip: String, port: Int, tlv: String, readTimeoutMs: Int): String {
+        // A soTimeout of 0 would wait forever, so it is rejected before the socket is opened.
+        require(readTimeoutMs > 0) { "Délai de lecture invalide : $readTimeoutMs" }
         Socket().use { socket ->
             socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
             // If the terminal stays silent past this timeout, readFully throws and the error
             // reaches the callback.
-            socket.soTimeout = READ_TIMEOUT_MS
+            socket.soTimeout = readTimeoutMs
 
             val tlvBytes = tlv.toByteArray(Charsets.US_ASCII)
             val frameLen = tlvBytes.size + 2
